The chest section on the home page forgets how far the user has scrolled its row of tiles whenever it is rebuilt. A config update or a list with a different number of items throws the row away and builds a new one, which always opens at the first tile. The user loses their place even though they never touched the row. The row should open at the same horizontal offset after a rebuild. When the new row is shorter, it should stop at its end rather than overshoot. Image-only refreshes already keep the offset and should stay as they are.

Today setDataBeans takes one of two paths. If the view is not initialised yet, a config update is pending, or the number of items differs from the number of built tiles, it calls removeAllViews and then initComponent, which builds a brand new bottom layout. That layout holds a new HorizontalScrollView created as a local variable. Otherwise it calls refresh, which only reloads pictures into the existing ImageViews. On the refresh path the scroll view survives, so its offset survives too. On the rebuild path the old scroll view is discarded and the new one starts at scrollX 0. Nothing carries the old offset across.

This matters because rebuilds are not rare user actions. updateConfig sets UPDATE_CONFIG whenever App pushes a config change, and the adapter probably calls setJsonItem on every bind of the holder. So a background config refresh followed by a rebind snaps a half-scrolled row back to its first tile, for no visible reason.

To keep the offset I need to reach the scroll view after initComponent returns. That means turning the local into a field. The declaration inside initComponent becomes an assignment to that field, and the lines after it that set layout params, scrollbar size and the child linearLayout keep working unchanged, because the name now resolves to the field. In setDataBeans, before removeAllViews, I read scrollView.getScrollX() into a final local, using 0 when no row exists yet.

initComponent can return early when the data is empty. If it does, the field would still point at the removed row. So I clear the field before calling initComponent and only restore when a fresh row was actually built. That also stops a later rebuild from reading the offset of a view that is no longer attached.

Restoring cannot be an immediate scrollTo. HorizontalScrollView.scrollTo clamps against its child's width, and the freshly added child has not been measured yet, so an immediate call would clamp to 0. A small private restoreScroll method therefore posts the scrollTo onto the row itself, so it runs after the first layout pass. At that point the clamp uses the real width, which also covers the shrinking case: a target larger than the new content stops at the last tile instead of leaving blank space. The method captures the row in a local, so a later rebuild that replaces the field cannot redirect the posted call, and it skips the post entirely when the offset is 0.

I considered resetting the offset when a different JsonItem arrives. The home list probably shows one chest section, and config updates most likely deliver a new JsonItem object for the same section. An identity check would therefore throw away the position exactly in the case this change is meant to fix, so I keep the offset on every rebuild. The refresh path needs no change because it never touches the scroll view. The class comment's description of rebuild versus refresh stays true. The setDataBeans javadoc gains a sentence that rebuilds keep the row's offset.

As an example, take a row of 4 tiles scrolled to scrollX 300 when updateConfig fires, followed by setJsonItem with the same 4 items. Today the rebuilt row opens at 0. After the change the captured value is 300, the posted scrollTo runs after layout, and the row opens at 300. Now suppose the next call brings a single item on a wide screen. The captured value is 300, but the single tile does not fill the viewport, so the clamp yields 0 and the row shows its only tile normally. A first-ever call captures 0 because the field is null, and nothing is posted.

A test should scroll a built row, call updateConfig and then setJsonItem, let the main looper run, and assert that getScrollX on the new row equals the old value. A second case should shrink the list and assert the offset is clamped to the new maximum. A third should pass empty data and assert that nothing crashes and no row is left behind.

@@ -54,6 +54,12 @@
      */
     private boolean UPDATE_CONFIG = true;
     private boolean isInit = false;
+
+    /**
+     * Row of tiles built by the last initComponent, or null while nothing is built; setDataBeans
+     * reads its offset before a rebuild so the new row can open at the same place.
+     */
+    private HorizontalScrollView scrollView;
 
 
     public ConfigItemChest(Context context) {
@@ -109,7 +115,7 @@
         tvTitle.setId(R.id.tv_notice_title);
         bottomLayout.addView(tvTitle);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.topMargin = BaseUtils.dip2px(16f);
@@ -162,7 +168,8 @@
 
     /**
      * The first call, the first call after a config change and a call with another number of items
-     * than built tiles rebuild; later calls go through refresh.
+     * than built tiles rebuild; later calls go through refresh. A rebuild keeps the row's horizontal
+     * scroll offset, clamped to the new row's width.
      */
     public void setDataBeans(List<JsonUnit> dataBeans) {
         this.dataBeans = dataBeans;
@@ -170,6 +177,9 @@
         // images, but a list of 4 rebuilds everything. The size check guarantees that refresh
         // finds a tile for every index it reads.
         if (!isInit || UPDATE_CONFIG || dataBeans.size() != imageViews.size()){
+            // Remember how far the old row was scrolled so the rebuilt row does not jump back to
+            // its first tile.
+            final int scrollX = scrollView == null ? 0 : scrollView.getScrollX();
             // Old children must be removed before initComponent adds a new bottom layout, or the
             // section would appear twice.
             this.removeAllViews();
@@ -179,7 +189,10 @@
             nickList.clear();
 
             this.removeAllViews();
+            // Stays null if initComponent returns early for empty data.
+            scrollView = null;
             initComponent(context);
+            restoreScroll(scrollX);
             // Both flags change even when initComponent returned early for empty data, so an empty
             // list counts as initialised with zero tiles.
             isInit = true;
@@ -187,6 +200,18 @@
         } else {
             refresh();
         }
+    }
+
+    /**
+     * Moves a freshly built row to the given offset once it has been laid out; HorizontalScrollView
+     * clamps the offset, so a shorter row stops at its last tile.
+     */
+    private void restoreScroll(final int scrollX) {
+        final HorizontalScrollView row = scrollView;
+        if (row == null || scrollX <= 0) {
+            return;
+        }
+        row.post(() -> row.scrollTo(scrollX, 0));
     }
 
     /**
